The audio-room seat test only covers a guest who picks the leave entry, and it proves that only by the guest's id being absent from the seat info. A reply that never listed the guest would satisfy it, and so would a seat freed just by opening the menu. Nothing checks that a guest who opens the menu and closes it again stays seated. Please cover that case, on the server and on the watch screen. Both cases should also confirm the guest is listed as seated while the menu is open, so that a lost seat really means the guest left.

The present test has one path. The guest signs in, a fresh room is made for an anchor, the anchor accepts the guest onto seatNum=1, the seat's menu comes up as a dialog, and the test clicks text_three. It then waits until the seat info for the room no longer contains the guest's uid after "userId":. That wait is the only statement the test makes about the result of leaving.

The weakness is that the wait is purely negative. It asks for a piece of text to be absent, and nothing next to it establishes that the text was there before the click. Suppose the guest's uid is 7 and the info request answers with an error body, or writes the field differently. The body does not contain "userId":7, the negated contains is true on the first look, and the test passes although the leave entry may have done nothing. The same happens if merely opening the menu frees the seat: by the time of the click the guest is already gone, and the wait is satisfied at once.

The other gap is the opposite behaviour. A menu is something a user can back out of, and a guest who does so must stay on the seat. A regression that ties the leave request to the dialog closing rather than to the entry would still pass today, because choosing the entry presumably closes the dialog too. Only a case that closes the menu without choosing can tell the two apart.

Both cases need the same long preparation: sign-in, room, application, acceptance, launch, tap, and the closing of the screen at the end. Copying all that would leave two versions to keep in step. I could move it into before and after methods with fields, but the body sits in a try with a finally that closes the screen and removes the room, and that structure already does the right thing. So I keep the body where it is, turn it into a private helper named withSeatMenu, and let each case pass in the one part that differs, as a small MenuStep interface. Its run method declares Exception, since the helper does too and I do not want to assume what the waiting calls may throw.

The question put to the server becomes a BooleanSupplier called seated. It makes the same request and the same contains check as now, without the negation, and still wraps an exception in IllegalStateException. The helper asserts that it is true once the menu is open and things have settled, before handing over to the case. With uid 7 and a body holding "userId":7, that assertion passes, the leave case clicks text_three and waits for the answer to turn false. With a body that never holds it, the present lines pass, while the new lines stop with a message saying the server does not list the guest.

The new case calls dismiss on the dialog, lets the app settle, and then checks two things: the server still lists the guest, and getMicSeatNum on the screen's seat view is still 1, the number the anchor accepts the guest onto. If closing the dialog wrongly sent the leave request, the body would lose "userId":7 and the first assertion would fail. Checking the screen as well matters because the view could drop its own seat while the server keeps it, and the guest would then see something untrue.

The cases should not meet through shared data. The finally block removes the room from the store but not the anchor, and the store probably lives longer than a single test. Adding the same user name twice could then misbehave, so each case gives its own anchor name and the session key is derived from it. The leave case keeps the name seat-anchor, so its session key comes out exactly as it is now. The guest's phone number stays the same, which amounts to a returning user signing in; that this works twice in one run still has to be checked.

There is a limit to the negative half. A wait can only be used for something that eventually happens, so the dismissal case relies on settle giving a wrongly sent request time to arrive. A very late request could slip past it. I accept that, since a fixed sleep would slow the test without closing the hole entirely.

I do not assert what getMicSeatNum returns after leaving, because I have not confirmed which value the view uses for a guest without a seat. The leave case therefore remains a statement about the server, now with a proven starting point. The class comment gets a sentence about closing the menu, so that it describes both cases.

@@ -18,30 +18,60 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A guest seated in an audio room leaves the seat from the watch screen: a tap on their own seat
- * opens the seat's menu, whose leave entry frees the seat on the server.
+ * opens the seat's menu, whose leave entry frees the seat on the server. Closing the menu without
+ * choosing an entry keeps the guest seated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatLeaveTest {
 
+    /** What a case does with the open menu of the guest's seat; {@code seated} asks the server. */
+    private interface MenuStep {
+        void run(Dialog menu, NorraLiaView seats, BooleanSupplier seated) throws Exception;
+    }
+
     @Test
     public void guestLeavesTheirSeat() throws Exception {
+        withSeatMenu("seat-anchor", (menu, seats, seated) -> {
+            menu.findViewById(R.id.text_three).performClick();
+            AppStart.waitFor(() -> !seated.getAsBoolean());
+        });
+    }
+
+    @Test
+    public void guestKeepsTheirSeatWhenTheMenuIsClosed() throws Exception {
+        withSeatMenu("seat-anchor-kept", (menu, seats, seated) -> {
+            menu.dismiss();
+            AppStart.settle();
+            assertTrue("closing the menu freed the seat on the server", seated.getAsBoolean());
+            assertEquals("closing the menu freed the seat on the screen", 1, seats.getMicSeatNum());
+        });
+    }
+
+    /**
+     * Seats the guest on seat 1 of a new room of {@code anchorName}, opens the menu of that seat and
+     * hands it to {@code step}; the screen and the room are closed afterwards.
+     */
+    private static void withSeatMenu(String anchorName, MenuStep step) throws Exception {
         AppStart.signIn("13800000822");
         ApiServer api = AppStart.server();
         Store.User guest = api.store.findPhone(86, "13800000822", false);
-        Store.User anchor = api.store.addUser("seat-anchor", "pw", "麦位主播", false);
+        Store.User anchor = api.store.addUser(anchorName, "pw", "麦位主播", false);
         Store.Room room = api.store.addRoom(anchor, "voice seats");
         room.showType = 1;
-        api.store.sessions.put("seat-anchor-session", anchor.uid);
+        String anchorSession = anchorName + "-session";
+        api.store.sessions.put(anchorSession, anchor.uid);
         String guestSession = null;
         for (Map.Entry<String, Integer> e : api.store.sessions.entrySet()) if (e.getValue() == guest.uid) guestSession = e.getKey();
         PullStreamActivity screen = null;
@@ -49,7 +79,7 @@
             // the guest applied and the anchor accepted: the guest holds seat 1
             AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid + "&seatNum=-1&actionType=0&sessionid=" + guestSession);
             String accepted = AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid
-                    + "&seatNum=1&actionType=4&applyId=1&sessionid=seat-anchor-session");
+                    + "&seatNum=1&actionType=4&applyId=1&sessionid=" + anchorSession);
             assertEquals(accepted, 0, new JSONObject(accepted).getJSONObject("status").getInt("statuscode"));
 
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
@@ -62,16 +92,18 @@
             AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MicEmptyDialog);
             Dialog menu = ShadowDialog.getLatestDialog();
             AppStart.settle(); // a tap right after the seat's is taken as a double click
-            menu.findViewById(R.id.text_three).performClick();
 
-            AppStart.waitFor(() -> {
+            BooleanSupplier seated = () -> {
                 try {
-                    return !MicSeatApplyTest.get(api, "v2/yrooms/audio/seat/info?roomId=" + room.roomid)
+                    return MicSeatApplyTest.get(api, "v2/yrooms/audio/seat/info?roomId=" + room.roomid)
                             .contains("\"userId\":" + guest.uid);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-            });
+            };
+            // without this a seat info that never names the guest would pass for a freed seat
+            assertTrue("the server does not list the guest while the menu is open", seated.getAsBoolean());
+            step.run(menu, seats, seated);
         } finally {
             // the screen closes: it stops hearing the room's events and leaves its voice room
             if (screen != null) WatchRoomTest.opening.pause().stop().destroy();
